When a tools card has no tap listener, its cells still behave like buttons. They are clickable and react to a press, yet the tap goes nowhere, which misleads users and accessibility services. A card without a listener should present its cells as plain, inactive content, with no press reaction. As soon as a listener is set, cells already on screen should become tappable, and clearing it should make them inactive again, whichever order the data and the listener arrive in. With a listener set, every tap must still report its entry as it does today.

Every cell gets a click handler when it is bound, whether or not anyone has asked for taps. The handler looks at CardTools.this.listener only once the tap has happened, and if that is null it does nothing. The comment beside it says as much: while the listener is null, taps are dropped. So the data side is right, nothing is reported to nobody, but the cell has already promised something to the user.

The cause is in how Android treats setOnClickListener. Calling it on a View also turns its clickable flag on. From then on the cell takes the touch, goes into its pressed state, and describes itself as clickable to a screen reader. The decision about whether a tap means anything is made in onClick, which is too late to affect any of that. It has to be made when the cell is bound.

The obvious fix is to skip the setOnClickListener call when the listener is null, but that is not enough. Grid cells are recycled, so a cell bound while a listener was present would keep its old handler and its clickable flag. Passing null to setOnClickListener does not clear the flag either; the method turns clickable on whatever it is given. So the inactive branch has to clear the handler first and then call setClickable(false), in that order. I put a comment there because the reverse order looks just as reasonable and quietly fails.

Making the cell itself passive leaves one more source of feedback. An Android grid has its own touch handling, and when a child does not take the touch it can press and highlight that child, provided the adapter says the position is enabled. The adapter should therefore answer isEnabled with whether a listener exists. areAllItemsEnabled has to agree with it, since a true answer there claims every position is selectable and clickable. Both belong to the standard list adapter contract, so overriding them in CardToolsAdapter is enough, and the grid view needs no special handling.

Timing is the other half. Binding now depends on the listener, so the old freedom to set it before or after the data must be kept deliberately. The card adapter that uses this view calls setData first and setOnItemClickListener afterwards, so this order matters in practice. If the cells have already been laid out by the time the listener arrives, they would stay dead. The setter therefore compares whether there was a listener before and after the assignment, and asks the grid to rebind with invalidateViews when that answer differs. That keeps the adapter in place, where attaching a fresh one would be a heavier way to get the same refresh.

Replacing one non-null listener with another needs no rebind. The handler keeps reading the field at tap time, so the next tap goes to the new listener straight away. I keep that read, and I keep the null check in onClick as well: invalidateViews takes effect at the next layout pass, so a tap could land on a cell that still has its handler after the listener has been cleared. Without the check that tap would throw.

There is a smaller case with a finger already down on a cell when the listener is cleared. The rebind makes the cell non-clickable, and a non-clickable View does not process the finger lifting, so it could stay highlighted. Calling setPressed(false) in the inactive branch deals with it. On a cell that is not pressed, the call makes no visible difference.

Take a cell for an entry named "Aries" on a card with no listener. At present isClickable() returns true after binding, and performClick() runs the handler, returns true and reports nothing. With the new binding isClickable() is false, performClick() returns false because no handler is attached, and isEnabled for its position is false. Then set a listener: the state goes from absent to present, the grid rebinds, isClickable() becomes true and a tap calls onItemClick once with the "Aries" entry. Today the same tap gives that same call, so callers who set a listener lose nothing.

One compatibility point is worth stating. The listener field is protected, so a subclass could assign it directly and bypass the setter, and cells bound before that would not be refreshed. I doubt any subclass does this, but it still has to be checked. I leave the field's visibility and name alone and document on it that the setter is what refreshes the cells.

Tests should pin the state after a layout pass, since that is when the rebind happens. The useful cases are data with no listener, data then listener, listener then data, and a listener cleared after cells have been shown, the last one checking that a recycled cell is really non-clickable. A further case should swap listener A for listener B and confirm that the next tap reaches only B, and one more should clear the listener and tap before layout, expecting no report and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tool entries and reports taps to a caller. setData wraps the given array in a
  * new CardToolsAdapter and attaches it to the grid. Each cell's click handler forwards its
- * ToolsInfo to the listener set through setOnItemClickListener.
+ * ToolsInfo to the listener set through setOnItemClickListener. While no listener is set, the
+ * cells are inactive: they are not clickable and do not react to a press.
  */
 package com.lormelia.core.calendar.card;
 
@@ -60,17 +61,42 @@
             mLayoutId = R.layout.common_card_list_item_tools;
         }
 
+        // The grid highlights a pressed cell by itself when its position is enabled, so positions
+        // are enabled only while taps are reported.
+        @Override
+        public boolean isEnabled(int position) {
+            return CardTools.this.hasListener();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return CardTools.this.hasListener();
+        }
+
         @Override
         public void getCommonView(ViewHolder holder, final ToolsInfo item, int position) {
             holder.setText(R.id.tv_name, item.getName());
             // getIcon() is passed as an image resource id.
             holder.setImageResource(R.id.iv_icon, item.getIcon());
 
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            bindTap(holder.getConvertView(), item);
+        }
+
+        private void bindTap(View cell, final ToolsInfo item) {
+            if (!CardTools.this.hasListener()) {
+                // setOnClickListener turns clickable on even when given null, so the flag has to be
+                // cleared after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                // A finger may still be down on the cell; without this it could stay highlighted.
+                cell.setPressed(false);
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so it may be set before or after setData;
-                    // while it is null, taps are dropped.
+                    // The listener is read at tap time, so a replaced listener takes effect at once.
+                    // It is null here if it was cleared and the cells are not yet bound again.
                     if (CardTools.this.listener != null) {
                         CardTools.this.listener.onItemClick(item);
                     }
@@ -79,16 +105,29 @@
         }
     }
 
+    /**
+     * Change it through setOnItemClickListener, which also refreshes the cells already shown.
+     */
     protected OnItemClickListener listener;
+
+    private boolean hasListener() {
+        return listener != null;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ToolsInfo item);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops taps from being reported.
+     * Replaces any earlier listener; passing null stops taps from being reported and makes the
+     * cells inactive. It may be called before or after setData.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
+        boolean hadListener = hasListener();
         listener = l;
+        // Cells are bound as active or inactive, so they are bound again only when that changes.
+        if (hadListener != hasListener()) {
+            gview.invalidateViews();
+        }
     }
 }
